The destination-card test only checks that the departure time, distance and dotted line are visible after the destination's card is reused for an earlier leg. It never checks that the destination card hides them in the first place, so it would still pass if the adapter never hid them at all. It also never checks the opposite direction, where a leg's card is reused for the destination. Both should be pinned down.

The current destination test builds a two-leg journey: a bus from Saket and the final leg at Dilli Haat. It builds the card for position 1 and passes it straight back into getView for position 0. It then asserts that tv_depart_time, tv_distance and dotted_view are VISIBLE. Its comment says they must be "visible again", which implies the adapter probably hides them for the last leg. Nothing asserts that, though. If the adapter stopped hiding the row for the destination, all three visible assertions would still hold and the test would stay green. The test only means something if the starting state is checked too.

The reverse case is also uncovered. Scrolling down hands a card that showed the full row for leg 0 to the destination at position 1. If the adapter only sets the visibility to GONE on a freshly inflated card, a reused card would keep showing a departure time and distance for a stop with nowhere left to go. The metro-to-bus reuse test already covers this kind of stale state for the ticket link and checkbox. The timeline row deserves the same treatment.

In the existing test I keep the destination card in its own variable. I assert the row is GONE on it, then reuse it for leg 0 and keep the three VISIBLE checks, so no existing check is dropped. I add a second test with the same two legs and the same flags as the existing one (false, false, false, true). It builds leg 0's card, asserts the row is VISIBLE, passes that card into getView for position 1, and asserts the row is GONE. Each case now needs the same three findViewById checks twice, so I put them in a small static helper next to tap. It takes a card and the expected visibility and checks all three views together. That keeps each test readable and stops the three views from drifting apart when one check is edited. I prefer this to adding a third leg or a different journey shape: only the last position should behave differently, and two legs isolate it cleanly.

For example, leg 0 at Saket with fare 10 produces a card that the new test expects to pass the three VISIBLE checks. When that same card is passed in for Dilli Haat at position 1, the new test expects all three views to be GONE. Before this change nothing looked at that card. In the existing direction, the fresh Dilli Haat card must now report GONE for all three views before it is reused. Previously only the VISIBLE result after reuse was checked.

No production code changes, and the other tests are untouched. The file header already says it covers how a reused card is reset for another leg, so it stays accurate. The one assumption behind the new GONE checks is that the adapter hides the row for the last leg. The existing test's "visible again" wording probably confirms this, and the new assertions make it explicit.

@@ -147,13 +147,31 @@
                 false, false, false, true, activity);
         FrameLayout parent = new FrameLayout(activity);
 
+        // The destination is the last leg, so its own card hides the departure time, distance and
+        // dotted line.
+        View destination = adapter.getView(1, null, parent);
+        assertDepartureRow(destination, View.GONE);
         // Scrolling back up: the destination's card is reused for the leg above it.
-        View card = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        View card = adapter.getView(0, destination, parent);
         // The card built for the last leg was reused for leg 0, so the departure time, distance
         // and dotted line must all be visible again.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_depart_time).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_distance).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.dotted_view).getVisibility());
+        assertDepartureRow(card, View.VISIBLE);
+    }
+
+    @Test
+    public void aLegCardReusedForTheDestinationHidesItsDepartureAndDistance() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<RecyclerViewItem> legs = Arrays.asList(leg("bus", "Saket", 10), leg("bus", "Dilli Haat", 0));
+        IntegratedTicketAdapter adapter = new IntegratedTicketAdapter(activity, legs, selected -> { },
+                false, false, false, true, activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Scrolling down: leg 0's card shows its departure row, and when it is reused for the
+        // destination that row must be hidden again.
+        View card = adapter.getView(0, null, parent);
+        assertDepartureRow(card, View.VISIBLE);
+        card = adapter.getView(1, card, parent);
+        assertDepartureRow(card, View.GONE);
     }
 
     /**
@@ -163,4 +181,14 @@
     private static void tap(IntegratedTicketAdapter adapter, FrameLayout parent, int position) {
         adapter.getView(position, null, parent).findViewById(R.id.card).performClick();
     }
+
+    /**
+     * Checks the departure time, distance and dotted line of a card together, since the adapter
+     * shows or hides them as one row.
+     */
+    private static void assertDepartureRow(View card, int visibility) {
+        assertEquals(visibility, card.findViewById(R.id.tv_depart_time).getVisibility());
+        assertEquals(visibility, card.findViewById(R.id.tv_distance).getVisibility());
+        assertEquals(visibility, card.findViewById(R.id.dotted_view).getVisibility());
+    }
 }
